When Google Search Console metrics arrive for a key that already has a stored row, the new numbers are silently discarded. updateRow accepts the metrics and does nothing with them, so the table keeps whatever was written first, and anyone reading it sees stale clicks, click-through rate, impressions and position with no error to hint at it. Updating a key should leave its row holding the four metrics just supplied, with a metric that is absent from the new set ending up empty. The base URL recorded at insertion should stay as it is, and inserting should behave as it does today.

updateRow takes a key, a base URL and an ApiMetrics, and its body is only a comment saying that rows of this table are not updated. It throws nothing and, being void, reports nothing, so a caller has no way to learn that the metrics went nowhere. The base class probably picks between insertRow and updateRow depending on whether the key is already present. If so, the first write for a key wins for as long as the row exists.

That is wrong for this data. Clicks, click-through rate, impressions and position describe a reporting period, and a later fetch is expected to differ from an earlier one. Suppose a row holds mClicks 12, mClickThroughRate 0.1, mImpressions 120 and mPosition 4.5, and updateRow is called for the same key with 30, 0.2, 150 and 3.0. Under the present lines the row still says 12, 0.1, 120 and 4.5 afterwards. With a real update it says 30, 0.2, 150 and 3.0.

The remedy is an UPDATE statement that sets the four metric columns where the key column matches. I could have updateRow call deleteRow and then insertRow, which needs no new SQL, but that is two statements for one logical change, and a failure between them loses the row altogether. It would also rewrite the base URL and could move the row in whatever internal order the database keeps. A single UPDATE avoids all of that. I build it from the SearchConsoleColumns names, concatenated the way deleteSql already does with the key column, and hold it in a LazyStatement set up in the constructor beside the insert one.

insertRow already binds the four metrics in a fixed order at parameters 3 to 6. The update needs the same four values in the same order, starting at parameter 1, with the key following at parameter 5. Writing the metric names out a second time invites the two lists to drift apart, so I move the binding into a small private helper that takes the first parameter index. insertRow then binds the base URL and key at 1 and 2 and asks for the metrics from 3, which gives exactly the bindings it has now. The sameMetrics alias in insertRow serves no purpose and goes away with that move.

The case that needs a decision is a metric missing from the new set. ApiMetrics.get probably returns null for an absent name, and insertRow already passes whatever it gets straight to setObject. I do the same on update, so if the row above is updated with 30, 0.2 and 150 but no mPosition, the position column becomes NULL instead of keeping 4.5. Keeping the old value through something like COALESCE would mix figures from two fetches in one row, which is worse than an honest gap. A refreshed row should carry the same metrics as a freshly inserted one.

The base URL argument stays unused in updateRow. The row is identified by its key, and the request is about metrics, so I leave that column alone and say so in a comment. If several rows share a key, the UPDATE touches all of them, which matches the condition deleteSql uses. If no row has the key, the UPDATE changes nothing, and updateRow does not fall back to inserting; that outcome is the same as now.

Nothing changes for code that constructs the table. DatabaseStore passes the connection, config, size counter and string pool and registers the result, and the constructor keeps those parameters. The table layout is untouched too, so existing databases need no migration. The class comment does claim that updateRow does nothing, so it has to be corrected along with the behaviour.

A test should insert a row, update it with four different values and read back the new ones, then update again without mPosition and confirm that the position is gone while the other three are current. It should also check that a second key is untouched and that updating an unknown key creates no row. Because the statement is prepared lazily, a mistake in its SQL would probably surface only on the first update, so running it against the real database engine matters more than checking the string.

@@ -4,7 +4,8 @@
  * shared URL id counter and the string pool. It also passes two functions that read the row limit
  * and the enabled flag from the GSC settings of a config state. Rows are inserted, looked up,
  * tested for and deleted by the indexed key column, and ordered by the shared key column.
- * updateRow does nothing, so this class never modifies a stored row in place. mapRow turns a row
+ * updateRow overwrites the four metrics stored for a key and leaves the base URL as it was
+ * inserted. mapRow turns a row
  * back into ApiMetrics that hold only the non-null metrics.
  */
 package uk.co.mivotor.seospider.db;
@@ -39,8 +40,18 @@
     private static final String createSql = SqlHelper.buildInsertSql("google_search_console", SearchConsoleColumns.getInsertColumns());
     private static final String selectSql = "SELECT * FROM google_search_console WHERE " + SearchConsoleColumns.gscKeyColumn.getName() + " = ?";
     private static final String deleteSql = "DELETE FROM google_search_console WHERE " + SearchConsoleColumns.gscKeyColumn.getName() + " = ?";
+    /**
+     * Sets the metric columns in the order bindMetrics binds them; the key is the last parameter.
+     */
+    private static final String updateSql = "UPDATE google_search_console SET "
+            + SearchConsoleColumns.clicksColumn.getName() + " = ?, "
+            + SearchConsoleColumns.clickThroughRateColumn.getName() + " = ?, "
+            + SearchConsoleColumns.impressionsColumn.getName() + " = ?, "
+            + SearchConsoleColumns.positionColumn.getName() + " = ? WHERE "
+            + SearchConsoleColumns.gscKeyColumn.getName() + " = ?";
 
     private LazyStatement insertStmt;
+    private LazyStatement updateStmt;
     private LazyStatement selectStmt;
     private LazyStatement deleteStmt;
 
@@ -55,6 +66,7 @@
                 state -> state.getGSCConfig().getGscSettings().getRowLimit(),
                 state -> state.getGSCConfig().getGscSettings().isEnabled(), stringPool);
         insertStmt = LazyStatement.of(connection, createSql);
+        updateStmt = LazyStatement.of(connection, updateSql);
         selectStmt = LazyStatement.of(connection, selectSql);
         deleteStmt = LazyStatement.of(connection, deleteSql);
     }
@@ -92,19 +104,11 @@
     @Override
     final int insertRow(final String key, final String baseUrl, final ApiMetrics metrics) throws SQLException {
         logger.debug("insertImpl()");
-        // Parameter 1 is the base URL and parameter 2 the key; parameters 3 to 6 take the metrics
-        // named mClicks, mClickThroughRate, mImpressions and mPosition, the same names mapRow
-        // writes back.
-        insertStmt.get().setString(1, baseUrl);
-        insertStmt.get().setString(2, key);
-
-        final ApiMetrics sameMetrics = metrics;
-
+        // Parameter 1 is the base URL and parameter 2 the key; parameters 3 to 6 take the metrics.
         final PreparedStatement statement = insertStmt.get();
-        statement.setObject(3, sameMetrics.get("mClicks"));
-        statement.setObject(4, sameMetrics.get("mClickThroughRate"));
-        statement.setObject(5, sameMetrics.get("mImpressions"));
-        statement.setObject(6, sameMetrics.get("mPosition"));
+        statement.setString(1, baseUrl);
+        statement.setString(2, key);
+        bindMetrics(statement, 3, metrics);
 
         // Returns the driver's update count, 1 for a single inserted row.
         return insertStmt.get().executeUpdate();
@@ -112,7 +116,23 @@
 
     @Override
     final void updateRow(final String key, final String baseUrl, final ApiMetrics metrics) throws SQLException {
-        // rows of this table are not updated
+        // Parameters 1 to 4 take the metrics and parameter 5 the key. The base URL stays as it
+        // was inserted, and a key without a row changes nothing.
+        final PreparedStatement statement = updateStmt.get();
+        bindMetrics(statement, 1, metrics);
+        statement.setString(5, key);
+        statement.executeUpdate();
+    }
+
+    /**
+     * Binds the four metrics to consecutive parameters from firstIndex on, under the same names
+     * mapRow writes back.
+     */
+    private static void bindMetrics(final PreparedStatement statement, final int firstIndex, final ApiMetrics metrics) throws SQLException {
+        statement.setObject(firstIndex, metrics.get("mClicks"));
+        statement.setObject(firstIndex + 1, metrics.get("mClickThroughRate"));
+        statement.setObject(firstIndex + 2, metrics.get("mImpressions"));
+        statement.setObject(firstIndex + 3, metrics.get("mPosition"));
     }
 
     @Override
